Copying a post from the feed can put junk or nothing on the clipboard while still saying it succeeded. A post with no text, or a translation missing one side, gives an empty clip or one that reads "null". A post no longer in the feed can crash the screen. Copy should only report success when there is real text.

Today copyToClipboard takes whatever getTextToCopyFromPost returns and always reports success unless a clipboard call throws. getTextToCopyFromPost looks the post up with data.getPostById and switches on post.getPostType() straight away. For a translation it joins getFromText() and getToText() with a newline. For questions and notes it returns getText(). Post types with no case leave the result as the empty string.

This has three weak spots. If a side of a translation is null, string concatenation writes the literal word "null". For example, fromText null and toText "Katze" gives "null\nKatze". If a side is only empty, the clip starts or ends with a stray newline, so "" and "Katze" gives "\nKatze". If a question or note has no text, or the type has no case, the clip is empty or null, yet the user sees the "copied successfully" toast. getPostById probably returns null when the id is not in the current view model, for example after a refresh has replaced the data. Then the switch throws and takes the screen down.

I handle this in the two places it comes from. getTextToCopyFromPost returns the empty string when there is no post or no post type. For a translation it joins the two sides only when both have text and otherwise uses whichever side is present, so "cat" and "Katze" still gives "cat\nKatze". copyToClipboard checks the result with TextUtils.isEmpty, which covers both null and "". When there is nothing to copy it shows the existing copied_to_clipboard_error toast and returns without touching the clipboard. I reuse that toast rather than adding a new message, because from the user's side nothing was copied. The error text already says so, and no new string resource is needed.

The try block and its logging stay as they are, and the existing success path does not change for posts that have text. A test should pin down four cases. A translation with a null source copies only the target. A note with empty text shows the error toast and leaves the clipboard untouched. An unknown id no longer throws. A normal translation still copies both lines.

@@ -780,6 +780,11 @@
         // This runs outside the try block, so only failures from the clipboard calls are caught,
         // reported in a toast and logged.
         String textPost = getTextToCopyFromPost(postId);
+        if (TextUtils.isEmpty(textPost)) {
+            // Nothing to copy, so report a failure instead of putting an empty clip on the clipboard.
+            Toast.makeText(activity, getString(R.string.copied_to_clipboard_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(activity.getString(R.string.post_card), textPost);
@@ -795,12 +800,24 @@
         // Post types with no case below leave the result as the empty string.
         String result = "";
         Post post = data.getPostById(postId);
+        // A post that is no longer in the displayed model has nothing to copy.
+        if (post == null || post.getPostType() == null) {
+            return result;
+        }
         switch (post.getPostType()) {
             case Translation:
                 Translation translation = (Translation) post;
                 // The source and target texts are joined by a newline, so "cat" and "Katze" become
-                // "cat\nKatze".
-                result = translation.getFromText() + "\n" + translation.getToText();
+                // "cat\nKatze". If one side is empty, only the other side is copied.
+                String fromText = translation.getFromText();
+                String toText = translation.getToText();
+                if (TextUtils.isEmpty(fromText)) {
+                    result = toText;
+                } else if (TextUtils.isEmpty(toText)) {
+                    result = fromText;
+                } else {
+                    result = fromText + "\n" + toText;
+                }
                 break;
             case Question:
                 Question question = (Question) post;
